When a transaction is a cancellation, its label can only say that a payment or a refund was cancelled. The caller passes a yes/no refund flag, so a cancelled expense is labelled as a cancelled payment, which misleads anyone reading the history. Let callers say which operation was cancelled and get a fitting label, with general cancellation wording where neither fits. Existing calls must keep their current texts.

In the cancellation branch of getReversalOrCancelText, the resource id starts as the payment cancellation text and is swapped for the refund one only when z is true. The failure id works the same way, and selectText then picks between the two by z2. One boolean describes what was cancelled, so everything that is not a refund counts as a payment. For an expense neither value is right: false names a payment and true names a refund.

The information the method needs is the cancelled operation itself, and TransactionExtras already expresses that. I want an overload whose first parameter is that operation instead of the flag. Changing the meaning of z, or replacing the existing signature, would disturb current callers; TransactionFilter, for one, passes a literal false there and uses the result as a type string. Since one first parameter is a boolean and the other a TransactionExtras, the compiler has no trouble telling the two forms apart, and the boolean form keeps its results. It only gains a comment saying that anything not flagged as a refund gets the payment text.

The overload should not repeat the reversal rules or the payment and refund string pairs. If the type is REVERSAL, or the extras are not CANCELLATION, it delegates to the boolean form with false, which is harmless because z matters only in the cancellation branch. For a real cancellation it switches on the ordinal of the cancelled operation: 1 delegates with false, 3 to 6 delegate with true, and the rest take the general cancellation pair through selectText. I count the partial and expense refunds as refunds, because the refund wording is true of them. The general text is the honest default for an expense, and also for any ordinal the switch does not list.

Take a failed cancellation of an expense, ordinal 2. Today the caller has to pass false, so i2 stays operation_localization_utils_cancellation_payment_failed and the label speaks of a payment. With the overload, ordinal 2 reaches the default case and gives operation_localization_utils_cancellation_failed. A successful cancellation of ordinal 4 delegates with true and gives operation_localization_utils_cancellation_refund, the same text a caller gets now by passing true.

The cancelled operation is read only for a cancellation that is not itself a reversal, so a caller with an ordinary record has no need to invent one; the comment on the overload says so. Tests should pin the success and failure texts for ordinals 1, 2 and 4 as the cancelled operation, and check that for a reversal and for a plain payment the overload agrees with the boolean form. One more case should confirm that the boolean form with false still gives the payment cancellation text. Existing screens show the new wording only once they pass the cancelled operation, and whether each of them has it at hand still has to be checked.

@@ -45,6 +45,8 @@
             int ordinal = transactionExtras.ordinal();
             return AppContext2.getResString(ordinal != 1 ? ordinal != 3 ? R.string.operation_is_reversal_status : R.string.operation_refund_is_reversal_status : R.string.operation_payment_is_reversal_status);
         } else if (transactionExtras == TransactionExtras.CANCELLATION) {
+            // Anything not flagged as a refund gets the payment text here. The overload that takes
+            // the cancelled operation also covers operations that are neither.
             int i = R.string.operation_localization_utils_cancellation_payment;
             if (z) {
                 i = R.string.operation_localization_utils_cancellation_refund;
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Takes the cancelled operation instead of a refund flag, and z selects the failure texts. A
+     * cancelled payment or refund gets its own cancellation text, and any other operation, such as
+     * an expense (ordinal 2), gets the general one. cancelledExtras is read only when
+     * transactionExtras is a cancellation and the type is not a reversal.
+     */
+    public static String getReversalOrCancelText(TransactionExtras cancelledExtras, TransactionExtras transactionExtras, TransactionType2 transactionType2, boolean z) {
+        if (transactionType2 == TransactionType2.REVERSAL || transactionExtras != TransactionExtras.CANCELLATION) {
+            return getReversalOrCancelText(false, transactionExtras, transactionType2, z);
+        }
+        switch (cancelledExtras.ordinal()) {
+            case 1:
+                return getReversalOrCancelText(false, transactionExtras, transactionType2, z);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Ordinals 3 to 6 are the refunds, the partial and expense ones included.
+                return getReversalOrCancelText(true, transactionExtras, transactionType2, z);
+            default:
+                return selectText(R.string.operation_localization_utils_cancellation, R.string.operation_localization_utils_cancellation_failed, z);
+        }
+    }
+
     public static String selectText(int i, int i2, boolean z) {
         if (!z) {
             return AppContext2.getResString(i);
